On the booking screen, tapping pay sends the order immediately once the required fields pass the check. The user never gets one view of what is about to be ordered, although the screen holds many separate choices and the package price id is not readable anywhere. Before an order goes out, show a summary of the org, branch, room, bed, start date, person, phone and chosen package, plus the prepay amount if there is one. Send exactly what was summarised, and only after the user confirms. Backing out must send nothing and keep every choice.

The pay branch of the click handler stores the phone in the builder, runs checkDataIsRight, and if that passes it shows the loading dialog and calls createOrderReq with the built message in the same breath. There is no moment between the tap and the request. A slip of the finger on the pay view with a complete form is therefore already an order.

That matters more here than on a short form. The header comment describes a chain of choices, org to branch to room to bed, plus a date, a person and a package, all gathered into one shared builder. Some of those choices are probably filled in by default when replies arrive, so a form can pass the check without the user having looked at each value.

The package is the weakest spot. The two price lists sit behind two radio buttons, and the order carries only a price id. Switching the radio button probably changes the list on screen without touching that id, so a user could be looking at one list while the order still refers to a row of the other. Nothing in the pay branch reveals that before the request leaves.

So I want a confirmation step that spells out the order, and I want it after validation, not before. An incomplete form should keep getting the toast it gets now, and a summary of an invalid order has no use. The branch keeps its shape: set the phone, check, and then open the dialog where it used to send.

The message is built before the dialog opens and handed to it as a final parameter. The alternative is to call mBuilder.build() inside the confirm button, which looks equivalent but is not quite. A server reply can still arrive while a dialog is showing, and the price reply probably writes into the same builder. With the prebuilt message, the price id, date and phone in the summary come from the very object that is sent.

Not every line can come from the message. The builder probably has no org or branch written into it at all, and room, bed and person are stored as ids that mean nothing to a reader. For those I take the text from the views, which is what the user picked. The phone and the service start time come from the request itself, because they are already readable there.

For the package I look up the price id in the two stored lists and report the label of the matching radio button together with the row number. I would like to print a package name, but the only property of a price I can safely rely on here is its id. The label plus the row is enough for someone to find the entry on screen, and it exposes the mismatch between the visible list and the ordered one.

Take a first list with ids 11 and 12, a second list with ids 21, 22 and 23, and a builder whose price id is 22. Today a tap on pay with valid data shows the loading dialog and sends 22 with no further word. With the change, the first lookup gives -1, the second gives position 1, and the package line reads as the second button's label followed by 第2项. Nothing is sent until 确认下单 is tapped.

As a second example, suppose no room was picked and the room view is empty. The present branch would send the order without remarking on it, provided the check lets it through, which it probably does because room and bed look optional. The summary now contains 房间：未选择. The order can still be confirmed, so the rule about what is required does not move; the gap is simply visible before the user commits.

Both price lists are declared without an initial value, so the lookup has to accept null, and it returns -1 for a null list just as for a list with no match. If neither list contains the id, for instance because newer lists have replaced the ones it came from, the line falls back to printing the id itself. Claiming that no package is chosen would be wrong there, since the request does carry one.

The prepay amount gets a line only when its view has text. An order without a prepayment is normal, and printing 未选择 beside an amount would read like a mistake by the user. When there is an amount, it belongs in the summary, because according to the header the prepay text is passed on to a payment screen after the order is created.

The loading dialog moves into the confirm button's listener, directly before the request. Showing it at the tap on pay would put a spinner over the summary, and after cancelling there would be no create-order reply to dismiss it. The cancel button has a null listener: the dialog closes, the builder is not touched, and the user carries on with everything still selected.

A dialog tied to an activity must not outlive it, so I keep a reference in a field and dismiss it in onDestroy before the call to super. The field is null if pay was never tapped successfully, hence the check. Dismissing a dialog that has already closed does nothing, so no further state is needed. The two sentences of the header comment that describe when the order is sent also have to change, since they would otherwise be false.

A test should pin down four things: a failing check opens no dialog and sends nothing; a passing check opens the dialog and still sends nothing; confirming sends exactly one request, equal to the message built at the tap even if the builder changes in between; and cancelling sends none. For the text, I would cover a price id from each list, one from neither, an empty room, and the prepay line both with and without an amount. The home fragment only starts this screen with a plain intent, so nothing changes for it.

@@ -1,17 +1,20 @@
 /*
  * Runs a booking screen. The user picks an org, a branch, a room, a bed, a start date, a person
  * and a price package, and every choice is written into one shared CreateOrderReq builder that is
- * sent when the pay view is tapped. Server replies come back through BookCallback, which is
+ * sent when the user confirms the order. Server replies come back through BookCallback, which is
  * registered with a UserEngine in init and unregistered in onDestroy. The replies fill the list
  * and map fields (orgs and their branches, rooms and their beds, two price lists) that the pickers
  * later read. The choices cascade: choosing an org narrows the branch list, choosing a branch
  * requests rooms, and choosing a room narrows the bed list, so each picker shows a toast instead
- * of opening until the step before it has produced data. Tapping pay runs checkDataIsRight first,
- * and the create-order reply then either finishes the screen with a success toast or passes the
- * order id and prepay text on to a payment screen.
+ * of opening until the step before it has produced data. Tapping pay runs checkDataIsRight first
+ * and then shows a summary of the order, which is sent only after the user confirms it. The
+ * create-order reply then either finishes the screen with a success toast or passes the order id
+ * and prepay text on to a payment screen.
  */
 package com.calriria.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,6 +155,11 @@
      */
     private List<SaasModelPROTO.Price> mPListList;
     private List<SaasModelPROTO.Price> mPList12NList;
+    /**
+     * The order summary opened by a tap on pay. It stays null until a tap passes validation, and
+     * is kept so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
     private TimePickerView pvTime;
     @Bind(R.id.book_radiogroup)
     RadioGroup mBookRadiogroup;
@@ -292,6 +300,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in init.
         mEngine.unregister(mCallback);
@@ -343,17 +355,94 @@
 
                 String phone = mBookOrderEdtPhone.getText().toString().trim();
                 mBuilder.setPhone(phone);
-                // When validation fails nothing is sent and the builder keeps its values. On
-                // success the loading dialog stays up until the create-order reply dismisses it.
+                // When validation fails no summary opens and the builder keeps its values. On
+                // success the order is sent only once the user confirms the summary.
                 if (checkDataIsRight()) {
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.createOrderReq(mBuilder.build());
+                    showConfirmDialog(mBuilder.build());
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the order summary and sends req when the user confirms. req is built before the dialog
+     * opens, so a reply that changes mBuilder in the meantime cannot alter the confirmed order.
+     * Cancelling sends nothing and leaves every choice in place.
+     */
+    private void showConfirmDialog(final AppInterfaceProto.CreateOrderReq req) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary(req))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until the create-order reply dismisses it.
+                        getProgressDlg().setMessage(R.string.loading).show();
+                        mEngine.createOrderReq(req);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Choices that the order holds only as ids, or not at all, are described by the text of their
+     * views. The prepay line appears only when there is an amount.
+     */
+    private String getOrderSummary(AppInterfaceProto.CreateOrderReq req) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "机构", mBookOrderOrg.getText());
+        appendSummaryLine(summary, "科室", mBookOrderTvBranch.getText());
+        appendSummaryLine(summary, "房间", mBookOrderTvRoom.getText());
+        appendSummaryLine(summary, "床位", mBookOrderTvBed.getText());
+        appendSummaryLine(summary, "服务开始时间", req.getServiceStartTime());
+        appendSummaryLine(summary, "被照护人", mBookOrderAddPerson.getText());
+        appendSummaryLine(summary, "手机号", req.getPhone());
+        appendSummaryLine(summary, "服务套餐", getPackageSummary(req.getPriceId()));
+        String prepayMoney = mBookOrderTvPrepayMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(prepayMoney)) {
+            appendSummaryLine(summary, "预付金额", prepayMoney);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(text) ? "未选择" : text);
+    }
+
+    /**
+     * Names the list and the row that the price id belongs to. This can differ from the list on
+     * screen, because switching lists does not change the chosen price.
+     */
+    private String getPackageSummary(long priceId) {
+        int position = findPricePosition(mPListList, priceId);
+        if (position >= 0) {
+            return mTaocanSiren.getText() + " 第" + (position + 1) + "项";
+        }
+        position = findPricePosition(mPList12NList, priceId);
+        if (position >= 0) {
+            return mTaocanNormal.getText() + " 第" + (position + 1) + "项";
+        }
+        return "编号 " + priceId;
+    }
+
+    //查找套餐所在位置 找不到返回-1
+    private int findPricePosition(List<SaasModelPROTO.Price> prices, long priceId) {
+        if (prices != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).getPriceId() == priceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //检查必填数据
